The question traveller debug dialog only takes a full question id with an optional seed. When the seed is left out a random one is used and forgotten, so a question that looks wrong cannot be opened again, and walking through neighbouring questions means retyping every id.

Let the tester enter `=` for the question last launched from this dialog, and `+` or `-`, optionally with a count such as `+5`, to move to a nearby number. The last seed should be kept unless a new one follows the comma. The dialog's instruction should mention this. Full ids must behave as before.

The dialog hands its text to parseAndStartQuestion, which splits on commas, upper-cases the first part as the id and tries to read the second part as a seed. Every entry is therefore absolute: the method knows nothing about what was opened before. For a debug tool that exists to jump between questions, that is the missing piece, because the two most common wishes after looking at a question are to see the same one again and to look at the one next to it.

The repeat case is the more serious of the two. When the seed is missing or not a number, the inner catch takes CategoryInfo.generateRandomSeed() and puts the result in a local variable. That value goes into createFromQuestionId and is then gone; nothing in this method shows it or keeps it. If a tester types MM-001 and the generated question has a fault, there is no way from this dialog to ask for that same variant, since the one number that identifies it was never revealed.

I want short entries that are relative to the last launch. An equals sign means the same question, a plus or minus means the neighbouring number, and a count of up to three digits after the sign moves further. None of these can be mistaken for an id of the form MM-001 or MM001, so a full id never reaches the new branch. An optional seed after the comma still works in the usual position, so the comma rule stays the same for both kinds of entry.

The last id and seed have to live in static fields. QuestionBaseWorld holds its own traveller, and the entity factory builds a new one for the world it serves, so launching a question most likely brings up a fresh button. An instance field would be empty exactly when it is needed, on the screen of the question that was just opened. Static state lasts as long as the process, which suits a debug helper; I see no reason to write it to preferences.

An alternative is to show the random seed in the dialog or the log and let the tester copy it. That would make repeating possible but still laborious on a touch keyboard, and it does nothing for stepping. Another is to add separate next and previous buttons, but that needs more textures and screen space in every world, while the dialog is already there and already accepts free text.

The seed rule needs a deliberate choice. For a full id without a usable seed, the random fallback stays. For a relative entry without one, I fall back to the remembered seed. That is what makes the equals sign reproduce the question, assuming generation depends only on id and seed, as passing a seed suggests. Using the same rule for stepping keeps it simple to remember, and anyone who wants another variant can type a seed after the comma.

Take mm009,5 followed by a lone plus sign. The first entry becomes MM-009 with seed 5, both now and afterwards. The plus sign today is passed on as the id itself, and since there is no second part the seed is random; the factory probably rejects such an id, and the outer catch swallows the failure. With the new handling it resolves to MM-010 with seed 5. Entering +,7 after that gives MM-011 with seed 7, and -5 then gives MM-006, still with seed 7.

Stepping has to keep the three-digit form, so the number is padded with String.format. I pass Locale.US because the default locale can produce digits other than 0 to 9 on some devices, and the id would then no longer be one the factory knows. Results below 0 or above 999 cannot be written in that form and are refused. Inside the range I do not judge whether a question exists; MM-000 is simply handed to the factory like any typed id.

Two more cases are refused: a relative entry before anything has been launched, and a step from an id that does not have two letters, a hyphen and three digits. Both throw, and so land in the existing outer catch, which is how every other exception in this method ends, apart from one in reading the seed. The equals sign does not need the id to have that shape, so it works for whatever was launched.

When to remember matters as well. I store the id and seed after launchGame returns, inside the hasNext branch. If a step runs into a number for which generation throws, the previous question stays the reference point and the tester can try +2 to get over the gap. Storing earlier would leave the position on an id that never opened. The seed stored is the one actually used, including a random one, which closes the gap described above.

The instruction text has to mention the new entries, otherwise nobody would find them, and the comments on the id and on the seed fallback need to tell the two kinds of entry apart. A test should pin down that MM-001 followed by an equals sign passes the same id and seed to the factory twice, that a plus sign carries MM-009 to MM-010, that an explicit seed wins, that a failed step leaves the remembered question alone, and that a full id without a seed still gets a random one.

@@ -4,8 +4,12 @@
  * parseAndStartQuestion. That method normalises the id, builds game info through the question
  * generator factory, starts an exam on the shared session data and launches the exam's next
  * question. Any failure in that chain is caught and logged only when debug is on.
+ * In place of an id, =, + or - repeats the question last launched from here or steps to a nearby
+ * number, with the same seed unless a new one is given.
  */
 package com.obmebex.lms.assessment.ui.developer;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +38,14 @@
 public class QuestionTraveller extends ButtonEntity {
 	public final static String TAG = "QuestionTraveller";
 
+	// "=" for the last question, or a sign with an optional count, such as + or -5.
+	private final static String RELATIVE_ID = "=|[+-][0-9]{0,3}";
+
+	// The question last launched from this dialog. Static, because each question world has a
+	// traveller of its own and the next one has to know where the previous one went.
+	private static String lastQuestionId;
+	private static long lastSeed;
+
 	protected QuestionBaseWorld world;
 
 	public QuestionTraveller (TextureRegion frame, QuestionBaseWorld world) {
@@ -48,7 +60,8 @@
 		addTouchListener(new ClickTouchHandler() {
 			@Override
 			public void onClick (Entity entity) {
-				InputDialog.show ("Question Traveller", "Instruction: input the string like MM-001,001", new InputListener() {
+				InputDialog.show ("Question Traveller", "Instruction: input the string like MM-001,001"
+						+ " or use = to repeat the last question, + or - (also +5, -5) to step from it", new InputListener() {
 					@Override
 					public void onInput (String s) {
 						parseAndStartQuestion(s);
@@ -63,24 +76,55 @@
 		});
 	}
 
+	/**
+	 * Turns a relative entry into a full id, counted from the question launched last.
+	 * Throws when there is no such question or the step leaves the three-digit range.
+	 */
+	private static String resolveRelativeId(String entry) {
+		if (lastQuestionId == null) {
+			throw new IllegalStateException("no question launched yet");
+		}
+		if (entry.equals("=")) {
+			return lastQuestionId;
+		}
+		if (!lastQuestionId.matches("[A-Z]{2}-[0-9]{3}")) {
+			throw new IllegalStateException("cannot step from " + lastQuestionId);
+		}
+		// A sign without a count moves by one.
+		int step = entry.length() == 1 ? 1 : Integer.parseInt(entry.substring(1));
+		if (entry.charAt(0) == '-') {
+			step = -step;
+		}
+		int number = Integer.parseInt(lastQuestionId.substring(3)) + step;
+		if (number < 0 || number > 999) {
+			throw new IllegalArgumentException("question number out of range: " + number);
+		}
+		// The fixed locale keeps the digits plain 0-9 on every device.
+		return lastQuestionId.substring(0, 3) + String.format(Locale.US, "%03d", number);
+	}
+
 	private void parseAndStartQuestion(String input) {
 		try {
-			// Text before the first comma is the id and text after it is the seed; any further
-			// parts are ignored.
+			// Text before the first comma is the id, or an entry relative to the last question, and
+			// text after it is the seed; any further parts are ignored.
 			String[] pair = input.split(",");
 			String questionId = pair[0].toUpperCase();
+			boolean relative = questionId.matches(RELATIVE_ID);
+			if (relative) {
+				questionId = resolveRelativeId(questionId);
+			}
 			// An id typed without its hyphen, such as mm001, is upper-cased to MM001 and rewritten
 			// as MM-001. An id that already has the hyphen does not match and passes unchanged.
 			if (questionId.matches("[A-Z]{2}[0-9]{3}")) {
 				questionId = questionId.substring(0, 2) + "-" + questionId.substring(2);	
 			}
 			long seed;
-			// A missing or non-numeric seed, as in input with no comma, throws here and is
-			// replaced by a random seed.
+			// A missing or non-numeric seed, as in input with no comma, throws here. A relative
+			// entry then keeps the last seed, and a full id gets a random one.
 			try {
 				seed = Long.parseLong(pair[1]);
 			} catch (Exception e) {
-				seed = CategoryInfo.generateRandomSeed();
+				seed = relative ? lastSeed : CategoryInfo.generateRandomSeed();
 			}
 
 			QonGameInfo gameInfo = QuestionGeneratorFactory.getInstance ().createFromQuestionId(questionId, "practice", seed);
@@ -93,6 +137,9 @@
 			// The question is launched only when the new exam reports a next question.
 			if (sessionData.hasNext()) {
 				QuestionLauncher.getInstance().launchGame(sessionData.nextQuestion().getQonGameInfo(), result, 0);
+				// Remembered only after the launch, so a failed entry leaves the last question as it was.
+				lastQuestionId = questionId;
+				lastSeed = seed;
 			}
 		} catch (Exception e) {
 			if (GameConfig.debug) {
